The analytics test runs its two trackers on the same SDK config, so both always expect identical events and tags. If one tracker's config were applied to the other, every test would still pass. We want the test to prove that each tracker follows its own config. That covers the event names and params it sends, an event that only one of them is configured for, and its customer tag. Filling params from fields, holding saved events, and dropping events once analytics is disabled should be checked on both trackers, not only the first. Keep every existing check.

The test builds one SdkInfo, called config, and hands it to both RecordingTracker(config) instances. Everything that follows inherits that choice: there is a single expected event, sentLogin, and a single expected tag list, and both are compared against first and second alike. The class comment says that events and customer tags reach both trackers as their SDK config names them, but with one shared config the word "their" has nothing to prove.

The gap is easy to state in terms of mistakes that go unnoticed. Suppose AnalyticsImpl or the tracker base resolves an event against the first tracker's config and passes the result to every tracker. Under the present setup, sending "autologin" with {username} set to "bob" gives "af_login" with user "bob" on first, and the same value is expected on second. The mistake produces exactly the expected lists, so configuredEventReachesEveryTrackerWithPlaceholdersFilled passes. Swapping the two configs would pass for the same reason.

The remedy is to give the two trackers configs that really differ. The first keeps what it has today: "autologin" becomes "af_login" with a user param, and the tag is "customer". The second maps the same "autologin" to "login_auto", with the param key login instead of user, and its tag is "client_id". With those values, one login event has to come out in two shapes. A config applied to the wrong tracker then shows up as a wrong name and a wrong param key.

With the new setup, the same login event must give TrackerEvent("autologin", "af_login", user "bob") on first and TrackerEvent("autologin", "login_auto", login "bob") on second. The shared-config mistake described above would put "af_login" into second.events, and the comparison with secondLogin fails. I keep {username} as the placeholder in both configs on purpose: the input is identical, so any difference in the output can only come from the config.

Different mappings for a common event are not quite enough. The other half of the rule is that a tracker is sent an event only if its config names it, and today that is checked only with "not_in_config", which no tracker knows. A filter that asks whether any config names the event would handle that case correctly. So the second config also names "registration", which the first leaves out, and a separate test sends it. The first tracker must stay empty, and the second must receive "sign_up" with login "bob".

I considered making this symmetric, with another event that only the first config names. It would add little. If the first config were used for everyone, "registration" would never reach second. If the second config were used for everyone, "registration" would reach first, and "autologin" would arrive there as "login_auto". The one-sided event together with the two different mappings catches both directions, so I prefer the smaller config.

Another option is to leave the shared fixture alone and build a second AnalyticsImpl with different configs inside one new test. I decide against it because the tests for fields, saving and tags would keep running on indistinguishable trackers, and the setup with its factory lambda and init call would be duplicated. Changing the fixture itself makes every test in the class stronger. Its cost is that the single expected value has to split into firstLogin and secondLogin, which also makes each assertion say which tracker it is about.

Two tests look only at the first tracker today. fieldsAddedBeforeWithPlaceholderAreStillFilled checks first.events and ignores second, and savedEventsWaitForSendPendingAndDisabledAnalyticsDropsThem does the same at all three of its checks. If saved events were delivered to second immediately, or delivered there twice, nothing would fail. With distinct expected events, it is natural to check both trackers at each step: both empty while events are saved, each with its own login event after sendPendingEvents, and both unchanged after setEnabled(false).

The last check in the saved-events test compares first.events.size with 1. I replace it with a comparison against the whole list holding firstLogin, plus the same for second. This loosens nothing, because a list equal to a one-element list has size 1, and it also pins that the remaining element is still the expected event. The comment above it stays true as it is written.

For customer tags, updateCustomerId("42") followed by updateCustomerId(null) is expected today to leave one "customer" tag with "42" on each tracker. Under the new configs, first must hold only "customer" with "42", and second only "client_id" with "42". Comparing whole lists still proves that the null call adds nothing, and it now also proves that neither tracker receives the other's tag. The shared expected value goes away, since the two lists are no longer equal.

I keep the inputs within what the existing assertions already exercise: one placeholder per param, the STRING tag type, and the same constructors and builder calls. I do not assert the order of several different saved events, or what happens to an event sent after sendPendingEvents while analytics is still enabled. Both are reasonable questions, but they are separate from per-tracker configs, and the present tests do not establish the intended answers. The new expectations should hold if each tracker consults its own SdkInfo, which is probably how the tracker base works, since the config is handed to each tracker separately.

The comments have to follow the setup. The opening description says the trackers share one SDK config, the config comment speaks of one event and one tag, and the comment on the unknown event refers to the config in the singular. All of these become false, so they need to describe two configs. The comment in the customer tag test names "customer" as the tag each tracker gets, which is no longer right for the second one. The existing test names still describe what they check, so they can stay.

@@ -1,9 +1,9 @@
 /*
- * Tests AnalyticsImpl with two recording trackers that its factory lambda returns and that share
- * one SDK config. An event is sent only if the config names it. It is then sent with its params'
- * placeholders filled from the event's placeholders and fields. saveEvents holds events until
- * sendPendingEvents, setEnabled(false) drops later events, and updateCustomerId sets the
- * configured tags.
+ * Tests AnalyticsImpl with two recording trackers that its factory lambda returns, each with its
+ * own SDK config. A tracker gets an event only if its own config names it, and in the form that
+ * config gives it, with the params' placeholders filled from the event's placeholders and fields.
+ * saveEvents holds events until sendPendingEvents, setEnabled(false) drops later events, and
+ * updateCustomerId sets the tags that each tracker's config names.
  */
 package com.bralevo.middle.analytics
 
@@ -20,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The app's analytics with two config-driven trackers: events and customer tags reach both, as
- * their SDK config names them.
+ * The app's analytics with two config-driven trackers: events and customer tags reach each of
+ * them as its own SDK config names them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsImplTest {
@@ -42,15 +42,26 @@
     }
 
     /**
-     * One event maps "autologin" to "af_login" with a user param filled from {username}. One
-     * string tag, "customer", takes its value from {customerId}.
+     * The first tracker's config. One event maps "autologin" to "af_login" with a user param
+     * filled from {username}. One string tag, "customer", takes its value from {customerId}.
      */
-    private val config = SdkInfo(
+    private val firstConfig = SdkInfo(
         events = listOf(TrackerEvent("autologin", "af_login", mapOf("user" to EventParam("{username}")))),
         tags = listOf(TagInfo("customer", "{customerId}", TagInfo.Type.STRING))
     )
-    private val first = RecordingTracker(config)
-    private val second = RecordingTracker(config)
+    /**
+     * The second tracker's config. It gives "autologin" another name and param key, names
+     * "registration", which the first config leaves out, and calls its string tag "client_id".
+     */
+    private val secondConfig = SdkInfo(
+        events = listOf(
+            TrackerEvent("autologin", "login_auto", mapOf("login" to EventParam("{username}"))),
+            TrackerEvent("registration", "sign_up", mapOf("login" to EventParam("{username}")))
+        ),
+        tags = listOf(TagInfo("client_id", "{customerId}", TagInfo.Type.STRING))
+    )
+    private val first = RecordingTracker(firstConfig)
+    private val second = RecordingTracker(secondConfig)
     /**
      * The factory ignores both arguments and returns the two trackers. init runs once, with an
      * empty intent and false.
@@ -60,18 +71,29 @@
 
     private val login = Events.just("autologin").withPlaceholder("{username}", "bob")
     /**
-     * What each tracker should receive: the configured event with {username} replaced by "bob".
+     * What each tracker should receive for login: the event from its own config with {username}
+     * replaced by "bob".
      */
-    private val sentLogin = TrackerEvent("autologin", "af_login", mapOf("user" to EventParam("bob")))
+    private val firstLogin = TrackerEvent("autologin", "af_login", mapOf("user" to EventParam("bob")))
+    private val secondLogin = TrackerEvent("autologin", "login_auto", mapOf("login" to EventParam("bob")))
 
     @Test
     fun configuredEventReachesEveryTrackerWithPlaceholdersFilled() {
         analytics.sendEvent(login)
-        // Not named in the config, so neither tracker receives it.
+        // Named in neither config, so neither tracker receives it.
         analytics.sendEvent(Events.just("not_in_config"))
 
-        assertEquals(listOf(sentLogin), first.events)
-        assertEquals(listOf(sentLogin), second.events)
+        assertEquals(listOf(firstLogin), first.events)
+        assertEquals(listOf(secondLogin), second.events)
+    }
+
+    @Test
+    fun eventNamedInOneConfigReachesOnlyThatTracker() {
+        analytics.sendEvent(Events.just("registration").withPlaceholder("{username}", "bob"))
+
+        assertTrue(first.events.isEmpty())
+        val expected = TrackerEvent("registration", "sign_up", mapOf("login" to EventParam("bob")))
+        assertEquals(listOf(expected), second.events)
     }
 
     @Test
@@ -80,7 +102,8 @@
         // call comes after it and names a different placeholder.
         analytics.sendEvent(Events.just("autologin").addField("username", "bob").withPlaceholder("{extra}", "x"))
 
-        assertEquals(listOf(sentLogin), first.events)
+        assertEquals(listOf(firstLogin), first.events)
+        assertEquals(listOf(secondLogin), second.events)
     }
 
     @Test
@@ -88,25 +111,27 @@
         analytics.saveEvents()
         analytics.sendEvent(login)
         assertTrue(first.events.isEmpty())
+        assertTrue(second.events.isEmpty())
 
         analytics.sendPendingEvents()
-        assertEquals(listOf(sentLogin), first.events)
+        assertEquals(listOf(firstLogin), first.events)
+        assertEquals(listOf(secondLogin), second.events)
 
         analytics.setEnabled(false)
         analytics.sendEvent(login)
         // Still only the event sent before analytics was disabled.
-        assertEquals(1, first.events.size)
+        assertEquals(listOf(firstLogin), first.events)
+        assertEquals(listOf(secondLogin), second.events)
     }
 
     @Test
     fun customerIdSetsTheConfiguredTagsAndLogoutSetsNone() {
         analytics.updateCustomerId("42")
-        // Logout, passed as null, adds no tag. So each tracker gets exactly one tag: "customer"
-        // with "42".
+        // Logout, passed as null, adds no tag. So each tracker gets exactly one tag: the one its
+        // own config names, with "42".
         analytics.updateCustomerId(null)
 
-        val expected = listOf(TrackerTag("customer", "42", TagInfo.Type.STRING))
-        assertEquals(expected, first.tags)
-        assertEquals(expected, second.tags)
+        assertEquals(listOf(TrackerTag("customer", "42", TagInfo.Type.STRING)), first.tags)
+        assertEquals(listOf(TrackerTag("client_id", "42", TagInfo.Type.STRING)), second.tags)
     }
 }
